The browser fragment base can call its subclass hooks at moments that no longer fit. If the fragment is paused and resumed while the XWalk extensions are still loading, the XWalk-ready hook can receive the configuration-change flag of an earlier resume, or fire although the latest resume declined it. It can also fire after destruction. When the base init fails, the show, hide, resume and pause hooks still run for a browser that was never set up. Each hook should run only when it is due, with the right flag. Destroy clean-up must keep running in every case.

The fragment keeps one private state and checks it before every transition. That is enough for the transitions that happen immediately, but not for the one that happens later. After resumeBrowser returns true, shouldResumeBrowser hands a Runnable to XWalkExtensionsInit and waits for the extensions to report ready. When the Runnable runs, its only question is whether the state is RESUMED. That tells it that some resume is active, not that its own resume is active.

The gap shows when the fragment leaves and comes back before the extensions are ready. Nothing withdraws the first Runnable on pause, so the second resume registers another one next to it. Both see RESUMED, and whichever runs first wins. It moves the state to RESUMED_XWALK, and the other one then returns. Each Runnable captured its own changingConfig, so the hook gets the flag of the winner, which is probably the older one if listeners are called in the order they register.

Take concrete values. The state is PAUSED, so the first resume has changingConfig false. Before the extensions are ready, a pause with changingConfig true stores PAUSED_CONFIG_CHANGE, and the second resume passes true to resumeBrowser. With the present code, if the first Runnable runs first, resumeBrowserXWalkReady receives false, although resumeBrowser has just been told true. What I want is that the first step does nothing, the second one runs, and both hooks of that resume receive true.

The second case concerns a declined resume. When resumeBrowser returns false, the method returns before it registers anything, yet the state is already RESUMED. Suppose the first resume returns true, the fragment is paused, and the next resume returns false. The Runnable left over from the first resume finds RESUMED and calls resumeBrowserXWalkReady anyway. The subclass asked for no ready step and gets one. Under the new behaviour the pause has already withdrawn that step, so the hook stays silent.

The root cause is the same in both cases: the deferred step has no identity. I could compare a counter captured at registration with a counter on the fragment, and that would fix the flag. But the old callback would still hold a reference to the fragment for as long as the extensions take to load, and each pause and resume cycle would leave another one behind. I prefer a small object per resume that can be cancelled, and that drops its fragment when it is.

So I make the step a static nested class, XWalkReadyStep, holding the fragment and the flag of its resume. Cancelling clears the fragment, and running it without a fragment does nothing. It also clears the reference before it calls back, so a step acts at most once. The fragment remembers the current step in readyStep. The state check inside the callback is then unnecessary, because every path that leaves RESUMED either cancels the step or is the step itself.

Order matters inside shouldResumeBrowser. I create the step and store it before calling resumeBrowser, not after. If the hook itself leads to a pause, that pause finds the step and cancels it, and registering the cancelled step afterwards is harmless. If the hook returns false, the step is cancelled and never registered. I keep a local reference for the registration, since the field may be null by then. An immediate callback from listen works too, because the state is already RESUMED.

In shouldPauseBrowser I cancel just before the pauseBrowser hook, and after the check that ignores a fragment that is not resumed. The state itself still changes only after the hook. That matters because BrowserFragment asks isXWalkResumed from inside its pauseBrowser, and it must keep getting the same answer there. A repeated pause still returns early and leaves the stored configuration-change flag alone.

Destruction needs its own cancel. onDestroy calls destroyBrowser without touching the state, and onShown resumes without asking whether the activity is itself in the foreground. A fragment shown while its activity is paused can therefore probably reach onDestroy still in RESUMED, and a late callback would drive a browser that has been destroyed. Cancelling before destroyBrowser closes that. I do not call pauseBrowser there, since that would be a new hook call the subclass does not expect, and I leave the stored state as it is.

The failed init is the other half of the problem. When super.init returns false, initBrowser is skipped, but the state remains PAUSED, which looks exactly like a healthy browser waiting to be shown. A following onShown calls showingBrowser and then resumeBrowser with false. BrowserFragment tests web for null in several places, but the base should not rely on every hook doing so. A distinct state, UNAVAILABLE, says what is true: there is nothing to drive.

With that state, onShown and onHidden return after their super calls, the switch in shouldResumeBrowser falls into its default, and the check in shouldPauseBrowser already rejects anything that is not resumed. For the same failed init followed by a show, the new result is no showingBrowser and no resumeBrowser. I keep destroyBrowser unconditional, because it is the clean-up hook and a subclass may release things there that have nothing to do with a successful init.

I do not want to start in UNAVAILABLE and wait for init to succeed. That would swallow a show that arrives before init, and I would have to check the order in which the parent class makes its calls. Marking the state only after a known failure keeps the healthy path as it is. If init is attempted again and succeeds, the state returns to PAUSED and the next show or resume works normally. Only UNAVAILABLE is reset, so a remembered PAUSED_CONFIG_CHANGE survives a successful init.

One more case is an init that fails after an earlier one succeeded. The browser from the earlier init still exists, and disowning it would suppress a pause it needs. A browserSetUp flag covers this: a failure changes the state only if no browser has been set up. The flag goes back to false once destroyBrowser has run, so an instance that is used again starts honestly. The comments that list the early-return states have to mention the new one as well.

A test subclass that records its hook calls can pin this down, given a way to control when the extensions report ready. It should cover a resume, a configuration-change pause and a second resume, expecting one ready call with true; a second resume that declines, expecting none; destruction with a step still waiting, expecting none; and a failed init followed by show and hide, expecting only destroyBrowser at the end. A plain resume with ready extensions should still give one ready call and isXWalkResumed true.

@@ -5,7 +5,9 @@
  * extensions report ready. shouldPauseBrowser moves it back to PAUSED or PAUSED_CONFIG_CHANGE.
  * Each transition checks the current state, so repeated show or resume calls resume only once, and
  * a pause during a configuration change is remembered so the next resume receives changingConfig
- * true.
+ * true. The XWalk-ready step belongs to the one resume that scheduled it and is cancelled when that
+ * resume ends, so a late report never acts for an earlier resume. When init fails before any browser
+ * was set up the state is UNAVAILABLE, and only the destroy hook is called until an init succeeds.
  */
 package com.torbelix.android;
 
@@ -15,13 +17,26 @@
 public abstract class BrowserFragmentBase extends ATentaFragment {
     private static final String TAG = "blife";
     private State state = State.PAUSED;
+    // True from the first successful init until destroy; a later failed init keeps the browser.
+    private boolean browserSetUp = false;
+    // The XWalk-ready step of the current resume, or null when none is waiting.
+    private XWalkReadyStep readyStep = null;
 
     @Override
     protected boolean init(@Nullable final Bundle savedInstanceState) {
        // If the base init fails, the browser is never set up and false is passed on to the caller.
-       if (!super.init(savedInstanceState)) return false;
+       if (!super.init(savedInstanceState)) {
+           if (!browserSetUp) {
+               cancelReadyStep();
+               state = State.UNAVAILABLE;
+           }
+           return false;
+       }
 
+       // Only the failure mark is reset; a remembered configuration change has to survive.
+       if( state == State.UNAVAILABLE ) state = State.PAUSED;
        initBrowser(savedInstanceState);
+       browserSetUp = true;
        return true;
     }
 
@@ -29,6 +44,7 @@
     protected void onShown() {
         super.onShown();
 
+        if( state == State.UNAVAILABLE ) return;
         showingBrowser();
         shouldResumeBrowser();
     }
@@ -43,6 +59,7 @@
     protected void onHidden() {
         super.onHidden();
 
+        if( state == State.UNAVAILABLE ) return;
         hidingBrowser();
         // Hiding is never treated as a configuration change, so the next resume receives
         // changingConfig false.
@@ -65,13 +82,17 @@
 
     @Override
     public void onDestroy() {
+        // A fragment shown while its activity is paused may get here without a pause, so its
+        // XWalk-ready step can still be waiting.
+        cancelReadyStep();
         destroyBrowser();
+        browserSetUp = false;
         super.onDestroy();
     }
 
     /**
-     * Resumes only from one of the two paused states and returns early from RESUMED or
-     * RESUMED_XWALK. The state is set to RESUMED before resumeBrowser runs, so even when that hook
+     * Resumes only from one of the two paused states and returns early from RESUMED, RESUMED_XWALK
+     * or UNAVAILABLE. The state is set to RESUMED before resumeBrowser runs, so even when that hook
      * returns false the fragment counts as resumed, but no XWalk-ready step is scheduled.
      */
     private void shouldResumeBrowser() {
@@ -79,26 +100,35 @@
         switch( state ) {
             case PAUSED: changingConfig = false; break;
             case PAUSED_CONFIG_CHANGE: changingConfig = true; break;
-            // already resumed
+            // already resumed, or no browser to resume
             default: return;
         }
         state = State.RESUMED;
-        if (!resumeBrowser(changingConfig)) return;
-        XWalkExtensionsInit.getInstance().listen(new Runnable() {
-            @Override
-            public void run() {
-                // When the listener runs, the state is checked again, so a fragment paused in the
-                // meantime skips resumeBrowserXWalkReady.
-                if( state != State.RESUMED ) return;
-                state = State.RESUMED_XWALK;
-                resumeBrowserXWalkReady(changingConfig);
-            }
-        });
+        // Stored before the hook runs, so a pause from inside the hook cancels the step too.
+        final XWalkReadyStep step = new XWalkReadyStep(this, changingConfig);
+        readyStep = step;
+        if (!resumeBrowser(changingConfig)) {
+            cancelReadyStep();
+            return;
+        }
+        XWalkExtensionsInit.getInstance().listen(step);
+    }
+    private void cancelReadyStep() {
+        if( null == readyStep ) return;
+        readyStep.cancel();
+        readyStep = null;
+    }
+    // Reached only through a step that was not cancelled, so the state is still RESUMED here.
+    private void onXWalkReadyStep(final boolean changingConfig) {
+        readyStep = null;
+        state = State.RESUMED_XWALK;
+        resumeBrowserXWalkReady(changingConfig);
     }
     private void shouldPauseBrowser(final boolean changingConfig) {
         // Pausing a fragment that is already paused does nothing, so the stored
         // configuration-change flag is not overwritten.
         if( state != State.RESUMED && state != State.RESUMED_XWALK ) return;
+        cancelReadyStep();
         pauseBrowser(changingConfig);
         state = changingConfig ? State.PAUSED_CONFIG_CHANGE : State.PAUSED;
     }
@@ -123,5 +153,33 @@
         , RESUMED_XWALK
         , PAUSED_CONFIG_CHANGE
         , PAUSED
+        // init failed before any browser was set up
+        , UNAVAILABLE
+    }
+
+    /**
+     * The XWalk-ready step of a single resume. It acts at most once, and a cancelled step lets go
+     * of the fragment, so a listener that is still registered does not keep the fragment alive.
+     */
+    private static final class XWalkReadyStep implements Runnable {
+        private BrowserFragmentBase fragment;
+        private final boolean changingConfig;
+
+        XWalkReadyStep(final BrowserFragmentBase fragment, final boolean changingConfig) {
+            this.fragment = fragment;
+            this.changingConfig = changingConfig;
+        }
+
+        void cancel() {
+            fragment = null;
+        }
+
+        @Override
+        public void run() {
+            final BrowserFragmentBase target = fragment;
+            if( null == target ) return;
+            fragment = null;
+            target.onXWalkReadyStep(changingConfig);
+        }
     }
 }
